When a name follows an operand, the XPath token filter compares its text with each operator word in turn. "div" is recognised only on the fourth comparison, and a name that is no operator pays for all four. This runs for every such name in every parsed query. Recognising operator words should take less work per token, with exactly the same token types coming out.

The cost sits in getOperationType. It takes the token, reads its text and asks in a fixed order whether it equals "and", "or", "mod" or "div", returning the token's own type if none matches. nextToken calls it whenever lastSpecial() says the previous token ends an operand, which is where every word operator of a query appears. XPathQuery wraps its lexer in this filter, so parsing a query goes through this path. Each comparison is cheap, so I expect a modest gain, but the failed ones are avoidable.

The four words start with four different letters: a, d, m and o. One look at the first character therefore leaves at most one candidate, and a single equals settles it. Reordering the existing checks would only move the cost from one operator to another, and a name that is no operator would still go through all four. A map keyed by word would need hashing and boxed values to choose among four entries. A switch on the character needs neither and allocates nothing new. The full equals has to stay behind it, because the first letter alone would turn ordinary names into operators.

The method can also take just the text. The branch in nextToken is entered only when the type is NCNAME, so the fallback can be that constant instead of another read of the token's type. The call site then passes tok.getText() and sets the result directly. The text is still fetched once per name, as now, so this removes comparisons and not the cost of producing the string. The method is private, and its signature can change without affecting callers of the filter.

Take "a div b". At "div" the present code fails against "and", "or" and "mod" before matching and returning DIV; the new code goes to the 'd' case and returns DIV after one comparison. In "a price", "price" fails four comparisons today and keeps NCNAME; afterwards 'p' falls to the default and gives NCNAME with no comparison at all. "order" in the same position reaches the 'o' case, fails the one comparison with "or" and stays NCNAME. Matching remains case-sensitive, so "Div" is still a plain name.

Reading the first character brings one hazard that the old form did not have: a null or empty text would throw, whereas "and".equals(text) simply answers false. The lexer probably never yields such a name, but I keep the old outcome by returning NCNAME for both before the switch. Tests should pin the type of each of the four words after an operand, and NCNAME for near misses that share a first letter, such as "order", "android", "model" and "divide". A leading "div" belongs there too, since it must remain a name when no operand comes before it.

@@ -26,28 +26,26 @@
 
    /**
     * Only the four operator words are retyped; any other name keeps its own type, so in "a b" the
-    * second name stays NCNAME.
+    * second name stays NCNAME. The words differ in their first letter, so that letter leaves at
+    * most one of them to compare with.
     */
-   private int getOperationType(Token tok) {
-      String text = tok.getText();
-
-      if ("and".equals(text)) {
-         return XPathLexer.AND;
+   private int getOperationType(String text) {
+      if (text == null || text.length() == 0) {
+         return XPathLexer.NCNAME;
       }
 
-      if ("or".equals(text)) {
-         return XPathLexer.OR;
+      switch (text.charAt(0)) {
+         case 'a':
+            return "and".equals(text) ? XPathLexer.AND : XPathLexer.NCNAME;
+         case 'd':
+            return "div".equals(text) ? XPathLexer.DIV : XPathLexer.NCNAME;
+         case 'm':
+            return "mod".equals(text) ? XPathLexer.MOD : XPathLexer.NCNAME;
+         case 'o':
+            return "or".equals(text) ? XPathLexer.OR : XPathLexer.NCNAME;
+         default:
+            return XPathLexer.NCNAME;
       }
-
-      if ("mod".equals(text)) {
-         return XPathLexer.MOD;
-      }
-
-      if ("div".equals(text)) {
-         return XPathLexer.DIV;
-      }
-
-      return tok.getType();
    }
 
    public String getSourceName() {
@@ -93,11 +91,11 @@
       Token tok = source.nextToken();
 
       if (tok.getType() == XPathLexer.NCNAME) {
+         // Every token here starts as NCNAME, the type getOperationType falls back to.
          // In "a div b" the "div" follows a name and becomes DIV, while a leading "div" stays a
          // name and can be an element test.
          if (lastSpecial()) {
-            int type = getOperationType(tok);
-            tok.setType(type);
+            tok.setType(getOperationType(tok.getText()));
          }
          else if (source.lookAhead().getType() == XPathLexer.LPAREN) {
             if (AbstractXPathParser.isNodeType(tok.getText())) {
